Task details can't be sent from one screen to the next. This entity is the only one of its kind that is not Parcelable, so screens pass along a bare id or user id. The next screen then has to look the task up again to get anything else.

The entity should travel inside an Intent or Bundle with all eighteen fields intact. That includes the list of image maps. A null list, a null element and an empty list must each come back as they went in.

JSON parsing and the existing getters and setters must keep working exactly as today, including for the subclass that extends this entity.

The class is a plain holder for a nearby task. It has int, long and String fields, plus one structured field, taskimages, which is a List of String-to-String maps. The class comment says plainly that it has no Parcel form, unlike the entities beside it. That gap has a cost in the UI. The program hands a task to the next screen by extracting a single value: the task-center detail screen puts only getUserid() into its Intent, and the rob-goods screen puts only getApptaskinfoid(). Any later screen that wants the name, the reward text, the images or the address probably has to fetch the whole task again. Implementing Parcelable removes that need. It is the mechanism the sibling entities already use, so it is the natural fit.

Serializable is the other obvious option. It would be less code, but it would be the odd one out next to the Parcelable siblings. It is also slower on Android and would put the choice of concrete List and Map classes in the hands of whatever the JSON parser built. A hand-written Parcelable keeps the wire order explicit and under this class's control. That matters because it is the only contract between writeToParcel and the reading constructor.

The first consequence to handle is construction. Today the class has only the implicit no-argument constructor. GetTaskByIdDao builds instances with fastjson's JSON.parseObject(str, GetNearTaskById.class), and GetNearTask extends this class, so its own constructors implicitly call super(). As soon as I declare a constructor that takes a Parcel, the implicit one disappears. Both of those callers would then break. So I declare an explicit public no-argument constructor alongside the Parcel one. fastjson will keep finding it, and GetNearTask keeps compiling unchanged.

I make the Parcel constructor protected rather than private. GetNearTask is a subclass and may carry extra fields of its own. A protected constructor lets it read the base fields with super(in) and then read its own, and writeToParcel stays overridable for the same reason. There is one catch. Android looks up CREATOR by reflection, and Class.getField also finds inherited public static fields. So a GetNearTask that is parcelled without declaring its own CREATOR would come back as a plain GetNearTaskById. Whether GetNearTask needs its own CREATOR still has to be checked in that class. Nothing here forces the issue, because no existing code parcels either type yet.

The field order on the wire is the declaration order: apptaskinfoid, tasktypeid, taskstatus, taskname, taskvalidtime, memo, publishtime, moneyrewardset, userid, nickname, headimg, hxaccount, hot, taskimages, distance, taskbrand, tasknum and finally address. The address field sits at the bottom of the class, after the getters and setters of the others. That makes it the easiest field to forget. I put it last in both methods and note this in its comment, so anyone adding a field later sees where the sequence ends.

The primitives map directly onto writeInt and writeLong. taskvalidtime and publishtime are longs, and the field comment notes that values beyond the int range fit without overflow. They must go through writeLong and readLong and never be narrowed. The String fields go through writeString and readString, which already carry null. So a nickname, memo or taskbrand that was never set comes back as null, not as an empty string. That matters because PublicTaskRobGoodsMain and PublicTaskCenterDetailMain branch on TextUtils.isEmpty for several of these. Null and empty both count as empty there, but round-tripping them faithfully keeps any other caller honest.

taskimages is the one field that needs real thought. Parcel has writeMap and readHashMap, but they write type tags for every value, need a ClassLoader to read, and hand back a raw HashMap. A List of Maps would also need writeList, with the same untyped reading on the way back. Since the values here are known to be Strings, I write the structure myself. I write the list size, and for each map its size followed by alternating key and value strings. A size of -1 marks a null list and, inside the list, a null map.

This keeps three states apart. A field that was never set reads back as null. An empty list reads back as empty. A list that happens to contain a null entry keeps that null in place. On reading, I build an ArrayList presized to the count and LinkedHashMap instances presized to each map's size. The LinkedHashMap preserves the key order in which the entries were written, so iteration order on the receiving side matches the sending side.

One assumption sits under that choice. fastjson fills the field according to its declared generic type, so the map values are probably real Strings. If the server ever sent a number there and the parser kept it as an Integer, writeString would fail with a ClassCastException at parcel time rather than silently passing a wrong type. I prefer that to guessing a conversion, and String.valueOf would turn a null value into the text "null". This should be confirmed against the parser's behaviour, but I am not adding a conversion on speculation.

The javadoc on getTaskimages and setTaskimages currently talks only about reference sharing inside one object. That remains true. A parcelled copy, though, is a different object with its own list and its own maps. Mutating the receiver's list does not affect the sender's, and vice versa. I add a sentence to each comment, and I fix the class comment that now wrongly says there is no Parcel form. describeContents returns 0, because there are no file descriptors among the fields.

As an example, take a task with apptaskinfoid 42, tasktypeid 3, taskvalidtime 1500000000000, taskname "买水", a taskimages list holding one map with "url" to "a.jpg", and address never set. Today, passing it to another screen means calling putExtra("taskid", 42). The receiver gets only the number 42. With the new lines, putExtra with the object writes 42, 3, the status, "买水", 1500000000000 as a long, and so on up to taskimages. That field is written as 1, then 1, then "url", then "a.jpg", followed by distance, taskbrand and tasknum, and finally a null string for address. Reading it back yields an object whose getters return the same values, a one-element list containing a map with "url" to "a.jpg", and getAddress() returning null.

A second example: a task whose taskimages was never set is written as -1 in that slot and comes back with getTaskimages() returning null. The existing null check callers must do before iterating still behaves the same. If instead an empty ArrayList was set, 0 is written and an empty list comes back, so a loop simply runs zero times.

A test should write an instance to a Parcel, reset its data position to 0, read it back through CREATOR and compare every getter. At least one long should be above Integer.MAX_VALUE, to catch accidental narrowing. The test should also cover null, empty, and mixed-null taskimages lists, null and empty strings in the string fields, and address in particular, since it is last and easiest to drop. A separate check that JSON.parseObject on a sample body still fills the object proves the no-argument constructor is in place. No existing getter, setter, name or field type changes, so every current call site compiles and behaves as before.

@@ -1,15 +1,21 @@
 /*
  * Plain data holder with getters and setters for eighteen fields and no logic beyond storing and
  * returning values. Most fields are primitives or strings. taskimages is a list of
- * string-to-string maps that is kept by reference. It has no Parcel form, unlike the Parcelable
- * entities beside it.
+ * string-to-string maps that is kept by reference. It implements Parcelable like the entities
+ * beside it, so a task can be handed to another screen in an Intent; a parcelled copy is a
+ * separate object whose image list holds fresh copies of the maps.
  */
 package com.caltevex.comehelpme.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class GetNearTaskById {
+public class GetNearTaskById implements Parcelable {
     private int apptaskinfoid;
     private int tasktypeid;
     private int taskstatus;
@@ -36,6 +42,35 @@
     private String taskbrand;
     private int tasknum;
 
+    public GetNearTaskById() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The fields are read in the
+     * same order in which they are written; a subclass that adds fields calls this first and
+     * then reads its own.
+     */
+    protected GetNearTaskById(Parcel in) {
+        apptaskinfoid = in.readInt();
+        tasktypeid = in.readInt();
+        taskstatus = in.readInt();
+        taskname = in.readString();
+        taskvalidtime = in.readLong();
+        memo = in.readString();
+        publishtime = in.readLong();
+        moneyrewardset = in.readString();
+        userid = in.readInt();
+        nickname = in.readString();
+        headimg = in.readString();
+        hxaccount = in.readString();
+        hot = in.readInt();
+        taskimages = readTaskimages(in);
+        distance = in.readInt();
+        taskbrand = in.readString();
+        tasknum = in.readInt();
+        address = in.readString();
+    }
+
     public int getTasknum() {
         return tasknum;
     }
@@ -62,7 +97,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes entries
-     * changes this object's list too.
+     * changes this object's list too. An instance read back from a parcel owns its own list, so
+     * changes there do not reach the object that was written.
      */
     public List<Map<String, String>> getTaskimages() {
         return taskimages;
@@ -70,12 +106,57 @@
 
     /**
      * Stores the given reference as is; later changes made through it are visible here, and
-     * passing null leaves the field null.
+     * passing null leaves the field null, and a null list is still null after a parcel round trip.
      */
     public void setTaskimages(List<Map<String, String>> taskimages) {
         this.taskimages = taskimages;
     }
 
+    /**
+     * Writes the image list as its size followed by each map; -1 stands for a null list or a
+     * null map so that null and empty come back as they were written.
+     */
+    private static void writeTaskimages(Parcel dest, List<Map<String, String>> images) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (Map<String, String> image : images) {
+            if (image == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(image.size());
+            for (Map.Entry<String, String> entry : image.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    private static List<Map<String, String>> readTaskimages(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Map<String, String>> images = new ArrayList<Map<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                images.add(null);
+                continue;
+            }
+            Map<String, String> image = new LinkedHashMap<String, String>(size);
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                image.put(key, in.readString());
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
     public int getApptaskinfoid() {
         return apptaskinfoid;
     }
@@ -182,7 +263,7 @@
 
     /**
      * address is declared after the other fields but is an ordinary String with its own getter and
-     * setter; it is null until set.
+     * setter; it is null until set. It is the last field written to and read from a parcel.
      */
     private String address;
 
@@ -193,4 +274,43 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(apptaskinfoid);
+        dest.writeInt(tasktypeid);
+        dest.writeInt(taskstatus);
+        dest.writeString(taskname);
+        dest.writeLong(taskvalidtime);
+        dest.writeString(memo);
+        dest.writeLong(publishtime);
+        dest.writeString(moneyrewardset);
+        dest.writeInt(userid);
+        dest.writeString(nickname);
+        dest.writeString(headimg);
+        dest.writeString(hxaccount);
+        dest.writeInt(hot);
+        writeTaskimages(dest, taskimages);
+        dest.writeInt(distance);
+        dest.writeString(taskbrand);
+        dest.writeInt(tasknum);
+        dest.writeString(address);
+    }
+
+    public static final Creator<GetNearTaskById> CREATOR = new Creator<GetNearTaskById>() {
+        @Override
+        public GetNearTaskById createFromParcel(Parcel in) {
+            return new GetNearTaskById(in);
+        }
+
+        @Override
+        public GetNearTaskById[] newArray(int size) {
+            return new GetNearTaskById[size];
+        }
+    };
 }
